Information list rows show each description trimmed, and the trim runs again on every bind, even though the text for a given record hardly ever changes. When a description carries leading or trailing whitespace, each bind makes a fresh copy of the whole text. Fast scrolling through a long news list therefore keeps allocating the same strings over and over. The bean should hand list code a trimmed description through getTrimmedInformation_desc(), doing the work once per description value. Java serialization of the bean must stay exactly as it is today.

Today the bean only stores information_desc and hands it back unchanged. It starts as "" and afterwards holds whatever a setter or deserializer put there. The list adapter for company information calls getInformation_desc().trim() inside its row binding. That binding runs each time a row scrolls into view, so the same description of the same bean gets trimmed again and again. String.trim() is cheap for text without surrounding whitespace, because it returns the same instance. For padded text, which is common in content edited on a server, it builds a new string and copies the inner characters on every call. That is avoidable garbage on the scrolling path.

The record is the natural owner of its trimmed description. The trimmed text depends only on information_desc, and the bean lives as long as the adapter item. So I want the bean to remember the trimmed result. I do not want each adapter to keep its own map from beans to strings. A map would need its own lifetime handling and would be duplicated in every adapter that shows the description.

The awkward part is that the field can change without the setter running. A reflective deserializer writes fields directly, and so does Java deserialization. A cache that only the setter clears could therefore go stale. I key the remembered value on the exact string instance it came from. trimmedDescSource holds the information_desc reference that was trimmed. getTrimmedInformation_desc() compares references. If information_desc is still that same object, it returns trimmedDesc. Otherwise it trims again and records the new source. The reference check costs nothing and does not depend on who wrote the field. setInformation_desc still clears both fields, so the old strings are not kept alive after a replacement. The getter recomputes on its next call.

Both new fields are transient. Default Java serialization skips them, and the serialVersionUID stays the same. Instances serialized before this change still read back correctly, and new instances write the same stream as before. After deserialization both fields start as null. The first call then sees that the description differs from the null source and trims it. Reflective JSON mapping probably skips transient fields as well, but that still has to be checked against how the bean is filled. A stray key in the response would then never land in the cache.

Null needs care. The field starts as "", but a setter or deserializer can store null. The current caller would throw on null.trim(). The new getter returns null for a null description and does not touch the cache, so a caller that switches to it gets null instead of an exception. The empty default goes through the normal path: "" is not the null source, "".trim() gives "" back, and later calls return it directly.

Two examples. Take a bean whose description is "  Spring check-up tips \n". Today every bind builds a new "Spring check-up tips". With the new getter, the first call builds it once and stores it. Every later call for that bean returns the same instance until the description is replaced. Now take a bean that was given "Clinic hours" and then setInformation_desc("  New hours "). The setter clears the cache. The next call trims the new text to "New hours" and remembers that instead, so nothing stale appears.

The two cache fields are updated without synchronisation. That is fine for how the bean is used: row binding happens on the main thread, and another thread reading it would at worst redo the trim. getInformation_desc() is left exactly as it is, so every current caller still gets the raw value. The class comment claims the bean has no logic at all, which stops being true, so I reword it to mention the remembered trimmed copy and that it stays out of the serialized form. Adapters can switch to the new getter separately.

A test should check the following. Two calls without an intervening change return the same instance. A padded description comes back trimmed. A setter call and a direct field replacement both lead to a freshly trimmed value. A null description returns null. A bean that goes through Java serialization and back still returns the correct trimmed text and reads the same stream as before.

@@ -1,8 +1,9 @@
 /*
- * Holds one information record as plain fields with getters and setters and no logic, so every
- * value is whatever the last setter call or deserializer wrote. It implements Serializable, so
- * whole instances can go through Java serialization, for example when handed between Android
- * components.
+ * Holds one information record as plain fields with getters and setters. Apart from a remembered
+ * trimmed copy of the description, there is no logic, so every value is whatever the last setter
+ * call or deserializer wrote. It implements Serializable, so whole instances can go through Java
+ * serialization, for example when handed between Android components; the remembered copy is
+ * transient and never part of that form.
  */
 package com.android.healthapp.bean;
 
@@ -22,6 +23,14 @@
      * until a setter stores something else, and that can include null.
      */
     private String information_desc = "";
+    /**
+     * Trimmed form of information_desc, kept so list rows that show the description do not trim
+     * the same text again on every bind. trimmedDescSource is the exact string it was made from;
+     * when information_desc is no longer that instance, the trimmed form is rebuilt. Both are
+     * transient, so they never enter the serialized form.
+     */
+    private transient String trimmedDesc;
+    private transient String trimmedDescSource;
     private int information_id;
     private String information_image;
     /**
@@ -47,6 +56,23 @@
 
     public String getInformation_desc() {
         return information_desc;
+    }
+
+    /**
+     * Returns information_desc without leading and trailing whitespace, or null when the
+     * description is null. The trimmed text is remembered until information_desc changes, so
+     * repeated calls for the same bean return the same string without trimming it again.
+     */
+    public String getTrimmedInformation_desc() {
+        String desc = information_desc;
+        if (desc == null) {
+            return null;
+        }
+        if (desc != trimmedDescSource) {
+            trimmedDesc = desc.trim();
+            trimmedDescSource = desc;
+        }
+        return trimmedDesc;
     }
 
     public int getInformation_id() {
@@ -87,6 +113,8 @@
 
     public void setInformation_desc(String information_desc) {
         this.information_desc = information_desc;
+        this.trimmedDesc = null;
+        this.trimmedDescSource = null;
     }
 
     public void setInformation_id(int information_id) {
